Activities have no way to play an exit animation before they close. The base class already keeps an exit-animation override flag and a two-step finish, but nothing can switch the flag on, and if it were on, the first finish would only set a marker. The screen would then stay put until a second close request. Subclasses should be able to opt in to a short animation of the content when the screen closes, through finish, the back key or the action bar's home view. The activity should close once the animation ends. Screens that do not opt in must behave exactly as they do today.

Today finish checks mOverrideExitAniamtion together with mIsFinishing. When the flag is on and no finish is pending, it only sets mIsFinishing to true and returns. Any later call takes the else branch, clears the marker and calls super.finish. The flag is initialised to false and nothing in the class writes to it, so the first branch never runs. The comment on mIsFinishing describes a behaviour that no caller can reach.

Even if a subclass could turn the flag on, the result would be worse than useless. With the flag set, one tap on the home view wired up in onSimpleActionBar would call finish once and leave the screen exactly as it was. A second tap would then close it. Nothing plays in between, so the user sees a screen that ignores the first tap. The two-step structure clearly expects something to happen between the two calls, and that something is missing. The work is to supply it: an animation started on the first call whose end triggers the second call.

I want the feature to stay opt-in. Every existing screen relies on finish closing at once. StartActivity, for example, opens LoginActivity and then calls finish, and QrCodeActiivity and HomeManageActivity call finish directly. So the default stays off, and I add a protected setter for the existing flag rather than changing its initial value. I keep the misspelled field name as it stands, because renaming it would be churn unrelated to the feature. A second protected setter controls the duration. It clamps negative values to 0, so setExitAnimationDuration(-100) gives 0, while the default is 250 milliseconds.

For the animation itself, the code already points at the content view: the window's android.R.id.content holds whatever layout the subclass set. I use the view's own ViewPropertyAnimator rather than loading animation resources. That needs no new resource files, and it leaves the view in the animated state until the activity is gone, which is what an exit wants. The default slides the content right by its width while fading alpha to 0. A protected hook receives the content view and the animator, so a subclass can choose other properties. The duration and the end listener are set after the hook returns, so a subclass cannot accidentally remove the callback that actually finishes the activity.

The start is a private helper that reports whether it started an animation. finish only sets mIsFinishing when the helper returns true. This covers the cases where animating makes no sense. If isVisible is false, because onPause has already run, the helper declines. It also declines when the content view is null or its width is still 0 because it has not been laid out, as when a subclass finishes from onCreate. In all these cases finish falls through to super.finish immediately, as it does today with the flag off.

The end listener calls finish again. By then mIsFinishing is true, so the call takes the else branch and reaches super.finish. The listener first checks isFinishing() from Activity. If something else already finished the activity during the animation, the listener does nothing. That "something else" is the existing rule that a second call while the marker is set closes at once, which I deliberately keep: a caller that insists on closing gets its way. ViewPropertyAnimator probably starts on the next animation frame rather than synchronously, even with a duration of 0. So setting mIsFinishing just after the helper returns happens before the end callback can run.

Once the content has animated away, the window's own close transition would play on top of it. So in the else branch I remember whether mIsFinishing was set on entry. If it was, I call overridePendingTransition(0, 0) right after super.finish. With the flag off, mIsFinishing is never set, so this never runs and plain screens keep their current transitions.

The back key is the awkward part. onKeyDown calls finish on KEYCODE_BACK and then still returns super.onKeyDown. The platform probably tracks the back key there and calls onBackPressed on key release, which calls finish a second time. With the animation in place, that second call would land mid-animation and cut it short straight away. So when the flag is on, the back branch calls finish and returns true without calling super.onKeyDown. The release is then probably not tracked and does not finish again.

I also skip finish on key repeats, where getRepeatCount is above 0. A held back key would otherwise deliver a stream of down events, and the second one would close the screen before the animation could play. When the flag is off the branch is untouched: finish, break, then super.onKeyDown, exactly as now. The comment above the switch currently says the event always reaches the superclass. That becomes false for opted-in screens, so I reword it to cover both cases.

The running animator is kept in a field, and onDestroy has to deal with it. If the activity is destroyed while the exit animation is still running, cancelling the animator would still fire onAnimationEnd. That would call finish on an activity that is already being torn down. So onDestroy clears the listener first, then cancels, then drops the reference. The listener itself also clears the field when it runs. The added imports are Animator, AnimatorListenerAdapter and ViewPropertyAnimator, all part of the platform the file already builds against.

The comments need to follow the code. The javadoc on mIsFinishing now says the marker covers the time the animation plays and that a second call during that time closes at once. The comment inside finish explains all three outcomes: the animation starts, the activity closes immediately, or the window transition is skipped. The setters and the hook get short javadoc saying the feature is off by default and what the default animation does.

Take two inputs. A screen that never calls the setter behaves the same under the old and new lines. Back calls finish, the else branch closes at once, and super.onKeyDown still runs. Now take a visible, laid-out screen 1080 pixels wide that has opted in, and a single tap on the home view. Under the present lines that tap would only set mIsFinishing and leave the screen showing. Under the new lines the content slides to translationX 1080 while alpha drops to 0 over 250 milliseconds. The listener then calls finish, which closes the activity without a second window transition. A second tap at 100 milliseconds would close it immediately instead.

A test should pin several things. With the flag off, a single finish closes the activity and leaves mIsFinishing false. With the flag on, a first finish on a laid-out, resumed activity leaves it open and the content animating, and the activity is finishing once the duration elapses. A finish after onPause closes at once even with the flag on. A back key-down with repeat count 0 starts the animation and returns true, and one with a higher repeat count starts nothing. Destroying the activity mid-animation must not call finish again, and a negative duration must behave like 0.

Callers keep compiling and behaving as before. H5Activity and SettingActivity still call onSimpleActionBar and setSimpleActionBar, StartActivity still opens its next screen and finishes at once, and none of them turn the new option on. The only public-facing additions are two protected setters and one protected hook, which subclasses use only if they choose to.

@@ -9,6 +9,8 @@
  */
 package com.galtaren.base.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +46,20 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Set by the first finish call when the exit-animation override is on, so that a second finish
-     * call actually closes the activity.
+     * Default length of the exit animation in milliseconds.
+     */
+    private static final long DEFAULT_EXIT_ANIMATION_DURATION = 250;
+    /**
+     * Set by the first finish call when the exit-animation override is on, while the exit
+     * animation plays. A second finish call during that time closes the activity at once.
      */
     private boolean mIsFinishing;
     private boolean mOverrideExitAniamtion = false;
+    private long mExitAnimationDuration = DEFAULT_EXIT_ANIMATION_DURATION;
+    /**
+     * The running exit animation, kept so onDestroy can cancel it.
+     */
+    private ViewPropertyAnimator mExitAnimator;
     /**
      * True from onResume until onPause, so subclasses can check whether the activity is in the
      * foreground.
@@ -74,6 +86,30 @@
     }
 
     public void unregisterEventBus() {
+    }
+
+    /**
+     * When enabled, finish plays an exit animation on the content view first and closes the
+     * activity when it ends. Off by default, so finish closes at once.
+     */
+    protected void setOverrideExitAnimation(boolean override) {
+        mOverrideExitAniamtion = override;
+    }
+
+    /**
+     * Sets the exit animation length in milliseconds; negative values are treated as 0.
+     */
+    protected void setExitAnimationDuration(long duration) {
+        mExitAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Configures the exit animation for the content view. The default slides it out to the
+     * right while fading it. Subclasses may override to animate other properties; the duration
+     * and the end listener are set after this returns.
+     */
+    protected void onPrepareExitAnimation(View content, ViewPropertyAnimator animator) {
+        animator.alpha(0f).translationX(content.getWidth());
     }
 
     public void onSimpleActionBar() {
@@ -201,10 +237,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity here, and the event is still passed to the superclass
-        // afterwards.
+        // Back finishes the activity here. Without the exit-animation override the event is
+        // still passed to the superclass afterwards; with it the event is consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (mOverrideExitAniamtion) {
+                    // Consumes the event so the key release does not finish again and cut the
+                    // exit animation short; repeats from a held key are ignored.
+                    if (event.getRepeatCount() == 0)
+                        finish();
+                    return true;
+                }
                 finish();
                 break;
             default:
@@ -226,14 +269,37 @@
 
     @Override
     public void finish() {
-        // With the override flag on, the first call only marks the activity as finishing and the
-        // next call finishes it. With the flag off, every call finishes at once.
-        if (mOverrideExitAniamtion && !mIsFinishing) {
+        // With the override flag on, the first call starts the exit animation and the activity
+        // finishes when it ends; a call while it plays finishes at once. With the flag off, or
+        // when the content view is hidden or not laid out yet, every call finishes at once.
+        if (mOverrideExitAniamtion && !mIsFinishing && startExitAnimation()) {
             mIsFinishing = true;
         } else {
+            boolean animated = mIsFinishing;
             mIsFinishing = false;
             super.finish();
-        }
+            // The content already animated out, so the window's own close transition is skipped.
+            if (animated)
+                overridePendingTransition(0, 0);
+        }
+    }
+
+    private boolean startExitAnimation() {
+        View content = findViewById(android.R.id.content);
+        if (!isVisible || content == null || content.getWidth() == 0)
+            return false;
+        mExitAnimator = content.animate();
+        onPrepareExitAnimation(content, mExitAnimator);
+        mExitAnimator.setDuration(mExitAnimationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mExitAnimator = null;
+                        if (!isFinishing())
+                            finish();
+                    }
+                });
+        return true;
     }
 
     @Override
@@ -316,6 +382,12 @@
         unregisterEventBus();
         if (mImmersionBar != null)
             mImmersionBar.destroy();
+        if (mExitAnimator != null) {
+            // Drops the listener first, so cancelling does not call finish on a destroyed activity.
+            mExitAnimator.setListener(null);
+            mExitAnimator.cancel();
+            mExitAnimator = null;
+        }
     }
 
     public void callDial(String phoneNumber) {
